Campaign parsing trusts every entry in the config too much. A rules array element that is not a JSON object, or a template or layout entry whose value is not an object, still produces a Rule, ServerSettings or Function, built from nothing. Tag entries that are null, numbers or nested structures become tags made from their text form, so a null entry turns into the tag "null". A campaign built from slightly malformed config should contain only the entries that are well formed. Everything else should be dropped quietly, without leaving empty or half-built objects for the lookups that walk the config chain.

The constructor reads six things from the campaign JSON: a URL, an enabled flag, a tags array, a rules array, a templates object and a layouts object. The four collections go through shared helpers. The helpers are handed small anonymous extractors, and the results are wrapped by nonNullList or nonNullMap so a missing section becomes an empty collection. That wrapping handles an absent section well. What it does not handle is a section that is present but holds entries of the wrong shape.

Look at what each extractor does with one entry. The rules extractor calls array.optJSONObject(index) and passes the result straight to new Rule(...). optJSONObject returns null for anything that is not a JSON object, so a string, a number or a JSON null in the rules array produces new Rule(null). The templates extractor does the same with object.optJSONObject(key) and new ServerSettings(...). The layouts extractor passes a possibly null object into new Function(configId, key, ...). None of those constructors is asked whether it wants a null. At best the result is an empty object that still takes a slot in the list or map. At worst the constructor dereferences it and the whole Campaign fails to build because of one bad entry.

The list helper's name suggests it drops null results from the extractor. That is probably so, but it does not help here, because none of these extractors ever returns null. They always return a freshly built object. So "non-null" filtering, if it happens, never removes anything.

The tags extractor has a quieter version of the same problem. array.optString(index) does not reject non-strings. It turns whatever is there into text. A JSON null becomes "null", the number 3 becomes "3", and a nested object becomes its JSON text. Each of these is then interned and kept as a tag. ConfigChain copies getTags() into a fresh list for callers, so these made-up tags reach anyone who matches on tags.

What I want is simple: keep well-formed entries and drop the rest. A rule, template or layout is kept only when its value really is a JSON object. A tag is kept only when it really is a JSON string. The getters should still return the same kinds of collections they return today: a List for tags and rules, a Map keyed by the JSON key for templates and layouts. ConfigChain keeps calling getLayouts().get(key), getTemplates().get(key), getRules() and getTags() exactly as before.

One option is to leave the extractors alone and have each return null for bad input, trusting the list helper to filter it out. That works for the two lists only if the helper really drops nulls, which I can only infer from its name. For the maps I have no such hint, and storing a null value under a key would be worse than the current behaviour, because get(key) would then return null for a key that exists. I would rather not lean on behaviour I can only guess at. Writing the four parsers here as plain loops puts the filtering rule next to the fields it protects, and it does not depend on how the shared helpers treat nulls.

So the constructor calls four private static parsers: parseTags, parseRules, parseTemplates and parseLayouts. Each takes the JSONArray or JSONObject that the constructor already looks up. Each returns a new ArrayList or HashMap, empty when the section is absent. That keeps the "missing section means empty collection" guarantee that nonNullList and nonNullMap give today, just inside the parsers. HashMap matches what nonNullMap falls back to, so no caller sees a different map type in the empty case. nonNullList and nonNullMap stay in the class untouched. The section lookups keep their decode(...) arguments exactly as they are. Only what happens to the looked-up array or object changes, so the JSON format read from the server stays the same.

For tags I use array.opt(i) and keep the value only when it is an instance of String, still passing it through StringPool.intern as now. An empty string is still a string and stays a tag, as it does today. I am not tightening what counts as a valid tag, only what counts as a string. For rules I call array.optJSONObject(i) and skip the entry when it is null. For templates and layouts I walk object.keys(), which on this platform is an Iterator<String>. I fetch optJSONObject(key) and skip the key when that is null. That needs a java.util.Iterator import. Layouts still receive configId and the key, so the Function arguments for a valid entry are exactly what they are now.

Order is worth checking. The lists are filled by index from 0 up to length(), so the surviving rules and tags keep their relative order, which matters if rules are evaluated in sequence. The maps were already unordered in the fallback case, and a HashMap keyed the same way behaves the same for get(key).

Two example inputs show the difference. Take a tags array holding "a", null, 3 and "b". Today getTags() returns four entries: "a", "null", "3" and "b". With the new parser it returns "a" and "b". Take a rules array holding one object, the string "x" and a JSON null. Today getRules() holds three Rule instances, two of them built from a null object, assuming the Rule constructor survives that. With the new parser it holds one Rule, built from the object. A templates object mapping "t1" to an object and "t2" to the number 5 today yields two ServerSettings, one built from null. Now it yields only "t1", and getTemplates().get("t2") returns null. ConfigChain then moves on to the parent node rather than stopping at an empty template, which is probably what inheritance through the chain should do.

There are some edge cases to settle. An empty array or object gives an empty collection, as before. A section that is present but has the wrong type, such as tags given as an object, makes optJSONArray or optJSONObject return null at the lookup, so the parser sees null and returns an empty collection, matching today's outcome through nonNullList and nonNullMap. Keys in a templates or layouts object are always strings in JSON, so there is no key validation to add. I also do not catch exceptions from the Rule, ServerSettings or Function constructors. Those classes decide for themselves what a valid object looks like, and hiding their failures is a separate question from shape checking.

The anonymous ItemExtractor and ValueExtractor classes disappear from this constructor, and the shared helpers are no longer called from here. Nothing else in the class refers to them, and their definitions live elsewhere, so nothing else needs to change. The title, URL and enabled fields are read exactly as before.

A test should pin down each of the filtering rules on its own. One covers a tags array mixing strings with null, a number and a nested object, and checks that only the strings survive, in their original order. One covers a rules array with a non-object in the middle and checks the count and order of the remaining rules. One covers templates and layouts objects where some values are not objects, and checks that those keys are absent while the others map to instances built from their objects. One builds a Campaign from JSON with none of the four sections and checks that every getter returns an empty, non-null collection.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,46 +34,34 @@
                 8 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern());
         int[] tagsData = {};
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-        this.tags = nonNullList(JsonUtils.toNonNullList(
-                json.optJSONArray(decode(tagsData,
-                        (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 6).intern()),
-                new JsonUtils.ItemExtractor() {
-                    @Override
-                    public Object extract(JSONArray array, int index) {
-                        return StringPool.intern(array.optString(index));
-                    }
-                }));
-        this.rules = nonNullList(JsonUtils.toNonNullList(
-                json.optJSONArray(decode(new int[]{},
-                        5 - View.MeasureSpec.getMode(0)).intern()),
-                new JsonUtils.ItemExtractor() {
-                    @Override
-                    public Object extract(JSONArray array, int index) {
-                        return new Rule(array.optJSONObject(index));
-                    }
-                }));
-        this.templates = nonNullMap(JsonUtils.mapValues(
-                json.optJSONObject(decode(new int[]{},
-                        (ViewConfiguration.getKeyRepeatDelay() >> 16) + 6).intern()),
-                new JsonUtils.ValueExtractor() {
-                    @Override
-                    public Object extract(JSONObject object, String key) {
-                        return new ServerSettings(object.optJSONObject(key));
-                    }
-                }));
-        this.layouts = nonNullMap(JsonUtils.mapValues(
-                json.optJSONObject(decode(new int[]{},
-                        7 - (ViewConfiguration.getEdgeSlop() >> 16)).intern()),
-                new JsonUtils.ValueExtractor() {
-                    @Override
-                    public Object extract(JSONObject object, String key) {
-                        return new Function(configId, key, object.optJSONObject(key));
-                    }
-                }));
+        this.tags = parseTags(json.optJSONArray(decode(tagsData,
+                (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 6).intern()));
+        this.rules = parseRules(json.optJSONArray(decode(new int[]{},
+                5 - View.MeasureSpec.getMode(0)).intern()));
+        this.templates = parseTemplates(json.optJSONObject(decode(new int[]{},
+                (ViewConfiguration.getKeyRepeatDelay() >> 16) + 6).intern()));
+        this.layouts = parseLayouts(configId, json.optJSONObject(decode(new int[]{},
+                7 - (ViewConfiguration.getEdgeSlop() >> 16)).intern()));
     }
     
     private static <T> List<T> nonNullList(List<T> list) {
         return list != null ? list : new ArrayList<T>();
+    }
+    
+    // Keeps only entries that are JSON strings; null, numeric and nested
+    // entries are skipped instead of being turned into their text form.
+    private static List<String> parseTags(JSONArray array) {
+        List<String> result = new ArrayList<String>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                result.add(StringPool.intern((String) value));
+            }
+        }
+        return result;
     }
     
     // Decodes an obfuscated string constant with a 16-round block cipher.
@@ -121,8 +110,57 @@
         return result;
     }
     
+    // Keeps only entries that are JSON objects, in their original order.
+    private static List<Rule> parseRules(JSONArray array) {
+        List<Rule> result = new ArrayList<Rule>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(new Rule(item));
+            }
+        }
+        return result;
+    }
+    
     private static <K, V> Map<K, V> nonNullMap(Map<K, V> map) {
         return map != null ? map : new HashMap<K, V>();
+    }
+    
+    // Keeps only keys whose value is a JSON object.
+    private static Map<String, ServerSettings> parseTemplates(JSONObject object) {
+        Map<String, ServerSettings> result = new HashMap<String, ServerSettings>();
+        if (object == null) {
+            return result;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject value = object.optJSONObject(key);
+            if (value != null) {
+                result.put(key, new ServerSettings(value));
+            }
+        }
+        return result;
+    }
+    
+    // Keeps only keys whose value is a JSON object.
+    private static Map<String, Function> parseLayouts(String configId, JSONObject object) {
+        Map<String, Function> result = new HashMap<String, Function>();
+        if (object == null) {
+            return result;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject value = object.optJSONObject(key);
+            if (value != null) {
+                result.put(key, new Function(configId, key, value));
+            }
+        }
+        return result;
     }
     
     public Map<String, Function> getLayouts() {
